TextValue's Parcelable round trip is hard to check by eye. writeToParcel writes the string, the start and then the end, one statement each. The Creator reads all three values inside a single constructor call, with two identical `readInt()` calls side by side. Whether start and end come back in the right slots depends on Java's argument evaluation order, and a comment has to explain this. I want the read side to spell out its order as plainly as the write side does, and to sit next to it. Nothing about what is stored in the parcel or how callers use TextValue should change.

At the moment the write side of the parcel format is easy to read. writeToParcel calls `out.writeString(str)`, then `out.writeInt(selectionStart)`, then `out.writeInt(selectionEnd)`, each on its own line. The read side sits in the nested Creator class and packs everything into one expression: `new TextValue(parcel.readString(), parcel.readInt(), parcel.readInt())`. The two `readInt()` calls look exactly alike. Which one becomes selectionStart depends on Java evaluating arguments left to right. A comment is there only to reassure the reader about that.

This is the awkward part. It gives the right result, but the code does not show it. The reader has to remember a language rule and trust the comment. Anyone editing the expression, for example reordering constructor arguments or adding a field, could swap start and end without noticing, because the two calls look the same. The header comment already says writeToParcel and createFromParcel must change together. Yet the two live in different classes and use different styles, which makes that harder than it should be.

The clearer idiom is to read each field in its own statement, into a local variable named after the field. Then call the constructor with those names. I want that logic in a private static helper, `readFromParcel`, placed directly after writeToParcel. Then the two halves of the format sit next to each other, line for line: string, start, end in both. Creator.createFromParcel keeps its null check on the parcel and just returns `readFromParcel(parcel)`. The evaluation-order comment goes away because nothing depends on it any more. A short comment in the helper says it mirrors writeToParcel.

I did consider a private `TextValue(Parcel)` constructor, which is the other common pattern for Parcelables. In Java, though, it would either need `this(in.readString(), in.readInt(), in.readInt())` as its first statement, which brings back the same nested-argument reads, or it would assign the fields directly. Assigning the fields directly would skip the `Intrinsics.checkNotNullParameter(str, "str")` in the public constructor, or force me to copy it. A static method can use locals and then go through the existing constructor. That keeps the one validation path. I also considered leaving the locals inside createFromParcel, but that keeps the read logic away from writeToParcel, and the header asks for the two to be kept in step.

Behaviour stays the same, and the order of parcel reads is identical: one readString, then two readInts. Take a TextValue of "abc" with start 1 and end 3. writeToParcel writes "abc", 1, 3. Today the nested expression reads "abc", 1, 3 and builds TextValue("abc", 1, 3). With the new lines, str is "abc", selectionStart is 1, selectionEnd is 3, and the same object comes out. If the parcel holds a null string, today readString returns null, both ints are still read as arguments, and the constructor's check rejects the null. With locals, the null string and both ints are read the same way before the same constructor check fails. The exception and the parcel position at that point do not change.

Nothing visible to other code moves. CREATOR is still a `new Creator()`, the nested class keeps its name and its public methods, and newArray is untouched. The public fields and getters are unchanged. Callers that read `selectionStart` and `selectionEnd` off a TextValue, or pass one into a suspend callback, get exactly what they get today. The new helper is private, so it adds no API. The stored format is unchanged, so parcels written by the current code still read back correctly.

The header comment has to be corrected, since it currently says createFromParcel reads the values into the constructor itself. It should say that readFromParcel, right below writeToParcel, does the reading one field per statement, and that createFromParcel only delegates to it. The note about equals and hashCode using all three fields still holds and stays.

A test should do a real round trip: write a TextValue into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare with equals. The values should have a start different from the end, for example "hello" with start 2 and end 5. A swap would then give start 5 and end 2, which equals catches. A second case with an empty string and start and end both 0 covers the degenerate selection. Another test could check that a parcel holding a null string still fails the constructor's null check, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable holding a string with its selection start and end offsets. writeToParcel
- * writes the string, then start, then end. Creator.createFromParcel reads them back in that order
- * into the (str, start, end) constructor, so the two methods must change together. equals and
- * hashCode both use all three fields.
+ * writes the string, then start, then end. readFromParcel, placed right below it, reads them back
+ * one statement per field in the same order before calling the (str, start, end) constructor, so
+ * the two methods must change together. Creator.createFromParcel only delegates to
+ * readFromParcel. equals and hashCode both use all three fields.
  */
 package unnamed;
 
@@ -83,13 +84,20 @@
     out.writeInt(selectionEnd);
   }
 
+  private static TextValue readFromParcel(Parcel in) {
+    // Mirrors writeToParcel: string, then start, then end. Each read has its own statement so the
+    // order is visible without relying on argument evaluation order.
+    String str = in.readString();
+    int selectionStart = in.readInt();
+    int selectionEnd = in.readInt();
+    return new TextValue(str, selectionStart, selectionEnd);
+  }
+
   public static final class Creator implements Parcelable.Creator<TextValue> {
     @Override
     public final TextValue createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the first readInt becomes selectionStart and
-      // the second becomes selectionEnd, matching the write order.
-      return new TextValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+      return readFromParcel(parcel);
     }
 
     @Override
